Removing several members from a group at once is only half reflected on the device. The server gets every jid, but the stored member count drops by one and only the first person listed is told. The count should fall by the number of different people removed, never below zero, and each should get the notice, going by the list as it stood when the removal was requested. A removal naming nobody should still report failure, but leave the count alone. An empty server reply should also close the progress dialog, which currently stays open. Requests and single-member removals stay as they are.

The problem sits in what happens after the server answers "true" to a del request. The request can name many people, yet the local side acts as if there were always one: the member count is read as a number, decremented once and stored, and the notice is built from rousters.get(0) alone. Everyone after the first is gone from the group on the server but is still counted locally, and is never told.

Take a group with the count "5" and a list holding a, b and c. Under the present lines a "true" reply stores "4" and sends one notice, to a. With the new lines the stored count becomes "2", and a, b and c each get a notice. With only a in the list, the result is "4" and one notice both before and after, which is what a single removal should keep doing.

This matters because both member-removal callers, CMemberListActivity and ClusterDeleteActivity, pass a whole list, mDelRousters, with the del status. The number of people in that list is probably up to whoever is ticking names on the screen, so more than one is an ordinary case and not a misuse.

The obvious small fix is to subtract rousters.size() and loop over rousters in the success callback. I don't want to read the caller's list that late. The reply arrives asynchronously, and the name mDelRousters suggests a field the screen holds on to and may clear or refill while the request is under way. If it were cleared, a loop at reply time would count nobody and notify nobody. So I take a copy just before sending and let both the count and the notices work from that copy.

While making the copy I keep each jid once. A repeated entry is still one person leaving, so a list of a, a should take "5" to "4" and send one notice. A HashSet of jids next to an ArrayList does this and keeps the order, so the person who is notified first today is still first. The body sent to the server is untouched: this filtering is only for the local bookkeeping, and I have no reason to alter what the server receives.

Subtracting more than one makes a stale local count more harmful. If the device holds "2" and three people are removed, plain subtraction gives "-1". Even now a stored "0" with one removal turns into "-1". I limit the result to zero, since a negative membership is never meaningful. For counts that are correct the limit has no effect.

A count that isn't a number stays a failure. Integer.valueOf throws inside the try block today, before any notice goes out, and the catch posts the failure event. I keep the parsing in the same position, ahead of the store and the notices, so that sequence holds. Guessing a replacement count would hide bad data, and that is a separate decision.

The empty list needs a deliberate choice. At present a del with nobody listed and a "true" reply lowers the count, stores it, and only then fails on rousters.get(0), so the caller hears of a failure while the group has quietly lost a member. A null list ends the same way. If I only swapped in loops, both cases would turn into a success with nothing done, which changes what the caller is told. I work out beforehand whether this is a del with nobody listed, and such a reply goes down the failure path with the count untouched. The other two statuses are not subject to that check.

The failure handling itself is written out four times, and one copy differs. When the request fails, when the reply isn't "true" and when something throws, the dialog is closed and the event posted. When the reply is empty, only the event is posted. For a call that asked for the dialog, an empty reply therefore leaves it on the screen after the failure has been announced.

Adding the missing call in that one branch would work, but a single private method for failure means the four places can't drift apart again. It closes the dialog first and posts second, which is the order the three complete copies already use. Calling it when no dialog was shown is harmless, as those three copies already close the dialog without looking at bshow.

Each notice needs its own StudyMessage. The message goes into a SendMessageAsynEx that runs on its own, so reusing one object and changing the recipient between sends could hand several tasks the last name in the list. Level 2, type 101, the group id as text and the group name as title all stay, and the sender's account name is read once before the loop. A fresh task per message is also right if SendMessageAsynEx is, as its use suggests, a platform AsyncTask, which can be executed only once.

Starting many tasks together is the one cost I see. For a normal selection it should be fine, but how SendMessageAsynEx behaves with a very large batch still has to be checked. If starting one of them threw, the existing catch would report failure after the count was stored, which is the same exposure the single notice has today. One message addressed to several people would avoid that, but setToJid and setToName take one recipient each, and the receiving side probably expects that shape.

I put the work into small private methods and leave the callback to decide which outcome applies. The callback is already deeply nested, and a loop building messages inside it would bury the order that matters: store the change, notify, then post the event. The constructor and asyExcue keep their signatures, so no caller has to change. The class description and the comment on the count both describe the old behaviour and have to be brought in line.

Tests should pin the del status with a "true" reply: a, b, c from "5" gives "2" and three notices with three different recipients; a, a gives "4" and one; three people from "2" gives "0". One case should clear the caller's list after the call and before the reply, and still expect the full result. Another should pass an empty list and expect a failure event with the count unchanged. The last should return an empty reply with the dialog showing, and expect it closed along with exactly one failure event.

@@ -1,10 +1,10 @@
 /*
  * Removes a group relationship on the server and mirrors the change locally. The constructor's
  * status picks the endpoint and the progress text: dismiss, login_out or del. asyExcue sends an
- * asynchronous POST. On a "true" reply, del lowers the stored member count and sends a notice to
- * the first listed member, while the other statuses delete the group and its notify messages from
- * the database. Each outcome posts an IClusterEvent with the same status, and the success event
- * carries the cluster.
+ * asynchronous POST. On a "true" reply, del lowers the stored member count by the number of
+ * different members listed and sends a notice to each of them, while the other statuses delete
+ * the group and its notify messages from the database. Each outcome closes the progress dialog
+ * and posts an IClusterEvent with the same status, and the success event carries the cluster.
  */
 package com.mx.torvazo.asynctask;
 
@@ -28,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,9 @@
 	 /**
 	  * rousters lists the jids to remove and bshow decides whether a progress dialog appears.
 	  * Without network the call returns at once and posts no event.
+	  * For del, the member count and the notices follow rousters as it is during this call; what
+	  * the caller does to the list afterwards has no effect on them. A del that lists nobody
+	  * always ends in a failure event and leaves the stored group as it is.
 	  */
 	 public void asyExcue(final StudyCluster cluster,  final List<StudyRouster> rousters, final boolean bshow){
 		 
@@ -93,6 +99,11 @@
 		
 
 
+		 // The reply arrives later, so the local changes work on a copy taken now.
+		 final List<StudyRouster> removed = copyDistinctMembers(rousters);
+		 final boolean nobodyListed = eStatus == IClusterEvent.eClusterStatus.del
+				 && removed.isEmpty();
+
 		 // Sets a 5000 ms timeout on this HttpUtils instance before sending.
 		 http.configTimeout(5000);	 
 		 http.send(HttpRequest.HttpMethod.POST,
@@ -110,8 +121,7 @@
 
 					 @Override
 					 public void onFailure(HttpException error, String message) {
-						 cancleProgressDialog();							
-						 EventBus.getDefault().post(new IClusterEvent(eStatus, false));							
+						 postFailure();
 					 }
 							
 					 @Override
@@ -119,22 +129,19 @@
 						 String result = responseInfo.result;
 						// An empty reply posts a failure event.
 						if(result == null || result.length() == 0  ) {				    
-							    EventBus.getDefault().post(new IClusterEvent(eStatus, false));		  							    
+							    postFailure();
 						}else  {
 						 try {
 				    			JSONObject jsonObject = new JSONObject(result);//将字符串result转化为JSONObject对象
 				    			String responseStr = com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject, "ret");
-				    			if(responseStr != null && responseStr.equals("true")) {				    
+				    			// A del without members has nothing to mirror and counts as failed.
+				    			if(responseStr != null && responseStr.equals("true") && !nobodyListed) {
 				    				
 				    				// Removing members keeps the group and lowers its count by
-				    				// exactly one, e.g. "5" becomes "4", however many jids were
-				    				// sent; a non-numeric count throws into the catch below, which
-				    				// reports failure.
+				    				// the number of people removed; a non-numeric count throws
+				    				// into the catch below, which reports failure.
 				    				if (eStatus == IClusterEvent.eClusterStatus.del){
-				    					int membercnt = Integer.valueOf(cluster.getGroupMemberCount());
-				    					membercnt --;
-				    					cluster.setGroupMemberCount(String.valueOf(membercnt));
-				    					DBManager.Instance(mContext).getClusterDb().updateCluster(cluster);
+				    					lowerMemberCount(cluster, removed.size());
 				    				}
 				    				else {
 				    					// dismiss and login_out remove the group row and then its
@@ -147,28 +154,10 @@
 				    				  				    				
 				    				
 				    				
-				    				// The logged-in account name becomes the sender of the removal
-				    				// notice.
-				    				String name = com.mx.torvazo.utils.PreferencesUtils.getSharePreStr(mContext, "account_username");
-				    				
-				    			    if (eStatus == IClusterEvent.eClusterStatus.del){				    				
-				        					//通知该员工，你已被删出改群	
-				        					StudyMessage studyNotifyMessage= new StudyMessage();
-				    	 					studyNotifyMessage.setTextContent(cluster.getId());
-				    	 					studyNotifyMessage.setFromJID(name);
-				    	 					studyNotifyMessage.setMessageTitle(cluster.getName());						
-				    					
-				    	 					// Only the first jid in rousters is addressed, so the
-				    	 					// del status depends on a non-empty list.
-				    	 					studyNotifyMessage.setToJid(rousters.get(0).getJid()); 
-				    	 					studyNotifyMessage.setToName(rousters.get(0).getNickName()); 
-				    	 					studyNotifyMessage.setLevel(2);
-				    	 				    studyNotifyMessage.setMessageType(101);
-				    	 				
-				    	 		            // The notice is sent as its own async task; its
-				    	 		            // outcome does not change the event posted below.
-				    	 		            new  SendMessageAsynEx(mContext, studyNotifyMessage).execute("");		    				    
-				    			    }
+				    				// The notices go out once the new count is stored.
+				    				if (eStatus == IClusterEvent.eClusterStatus.del){
+				    					sendRemovalNotices(cluster, removed);
+				    				}
 				    				
 				    				
 								    // The success event carries the cluster so listeners can tell
@@ -182,15 +171,13 @@
 									
 									
 								} else {
-									cancleProgressDialog();
-									EventBus.getDefault().post(new IClusterEvent(eStatus, false));
+									postFailure();
 								}
 						}catch (Exception e) {
 							// Parse, number and database errors all end here and are reported as
 							// failure.
 							e.getMessage();
-							cancleProgressDialog();
-							EventBus.getDefault().post(new IClusterEvent(eStatus, false));
+							postFailure();
 						}						
 					}
 				}
@@ -198,6 +185,69 @@
 	 }
 	 
 	 
+	/**
+	 * Copies the listed members, keeping the order and each jid only once, because a repeated
+	 * entry is still one person leaving. A null list gives an empty copy.
+	 */
+	private List<StudyRouster> copyDistinctMembers(List<StudyRouster> rousters) {
+		List<StudyRouster> members = new ArrayList<StudyRouster>();
+		if (rousters == null)
+			return members;
+		
+		Set<String> jids = new HashSet<String>();
+		for (int i = 0; i < rousters.size(); i++) {
+			StudyRouster rouster = rousters.get(i);
+			if (jids.add(rouster.getJid()))
+				members.add(rouster);
+		}
+		return members;
+	}
+	
+	/**
+	 * Stores the member count less removedCnt, e.g. "5" becomes "2" for three members. A stale
+	 * count stops at zero instead of going negative.
+	 */
+	private void lowerMemberCount(StudyCluster cluster, int removedCnt) {
+		int membercnt = Integer.valueOf(cluster.getGroupMemberCount());
+		membercnt = Math.max(0, membercnt - removedCnt);
+		cluster.setGroupMemberCount(String.valueOf(membercnt));
+		DBManager.Instance(mContext).getClusterDb().updateCluster(cluster);
+	}
+	
+	/**
+	 * Tells every removed member about the removal. Each notice is sent as its own async task;
+	 * the outcome of these tasks does not change the event posted for the request.
+	 */
+	private void sendRemovalNotices(StudyCluster cluster, List<StudyRouster> members) {
+		// The logged-in account name becomes the sender of the removal notices.
+		String name = com.mx.torvazo.utils.PreferencesUtils.getSharePreStr(mContext, "account_username");
+		
+		for (int i = 0; i < members.size(); i++) {
+			StudyRouster member = members.get(i);
+			
+			//通知该员工，你已被删出改群
+			// The tasks run on their own, so no two of them may share a message.
+			StudyMessage studyNotifyMessage = new StudyMessage();
+			studyNotifyMessage.setTextContent(cluster.getId());
+			studyNotifyMessage.setFromJID(name);
+			studyNotifyMessage.setMessageTitle(cluster.getName());
+			studyNotifyMessage.setToJid(member.getJid());
+			studyNotifyMessage.setToName(member.getNickName());
+			studyNotifyMessage.setLevel(2);
+			studyNotifyMessage.setMessageType(101);
+			
+			new SendMessageAsynEx(mContext, studyNotifyMessage).execute("");
+		}
+	}
+	
+	/**
+	 * The single way a request ends in failure: the dialog closes first, then listeners are told.
+	 */
+	private void postFailure() {
+		cancleProgressDialog();
+		EventBus.getDefault().post(new IClusterEvent(eStatus, false));
+	}
+	
 	//进度条
 	private void showProgressDialog() {
 		// Built once with the text chosen in the constructor.
